When both recommendation services are enabled, only the preferred one is ever asked. If it returns no searches, collections or products, that section stays empty even though the other service might fill it, and supportsProductPreview can be true while no products arrive.

Trending and popular recommendations should fill the sections the preferred service leaves empty from the other service. The preferred service's own answers must still win, and the other should not be asked when nothing is missing. Its failure must not lose what was already received, but a preferred-service failure should still surface. isEnabled should be true when any service in use is enabled.

The gap starts in setDataSource. It returns a single SearchRecommendationsDataSourceInterface, and its if/else chain tests AlgoliaSearchRecommendationsDataSource first. When both services are enabled, the second branch is never reached, so the second service has no part in any fetch. Both fetch methods go through getDataSource, so the limitation applies equally to trending and popular recommendations.

The clearest symptom is the property next to isEnabled. supportsProductPreview reads FastSimonSearchRecommendationsDataSource.isEnabled directly, whichever source was chosen. With both services enabled it says that previews are supported, while product ids can only come from the other source. Whether that source ever supplies product ids still has to be checked. If it supplies none, the preview is announced and then has nothing to show.

One narrow fix would be to make supportsProductPreview depend on the chosen source. That would make the flag consistent, but it would take the preview away from a store that has a service enabled for it. Reversing the preference would only move the gap to whatever the other service leaves out. I prefer to keep the order and let the second service supply what the first did not.

So the cache has to hold a list instead of one nullable reference. findDataSources builds it in the existing order of preference, and getDataSources fills it lazily. An empty list now means what null meant before: nothing is enabled, so the flags are read again on the next access. clearDataSource keeps its name because other code may call it, and it resets the list to empty.

Both fetches need the same loop, so it belongs in one helper, fetchFromDataSources, which takes the service call as a suspend lambda. It collects each non-null ServiceRecommendations and stops as soon as searches, collectionsIds and productsIds each have a non-empty answer somewhere in the collected list. The second service is therefore asked only when something is missing, and a complete first answer costs no extra request.

I keep the answers as a list rather than merging them into a new ServiceRecommendations. Merging would mean relying on how that class is constructed, and the fetch methods only need to read three properties. The small firstFilled extension does that: it reads one part from every answer and returns the first that is neither null nor empty. Each part comes whole from one service, so there is no interleaving, no duplicate to remove and no question of ranking between two lists.

Take a trending fetch with both services enabled. The preferred one returns the searches "boots" and "coats", three collection ids and no product ids. The other returns the search "hats" and six product ids. Today the result holds the two searches, whatever the three collection ids resolve to, and an empty product list. With the new code the searches are still "boots" and "coats" and the same three collection ids are looked up, but the first four of the six product ids now go to findProductsById. "hats" is ignored because searches were already filled.

For the opposite case, take a popular fetch with a null search term where the preferred service fills all three parts. Today it receives an empty string and is the only service asked. With the new code it still receives an empty string, the loop ends after its answer, and the same ids reach the lookups. When the second service is asked, it gets the same empty string, so the comment about the null term should speak of every service asked.

Failures need care, because a second call is also a second thing that can throw. Today an exception from the only service asked propagates out of the fetch, and that should hold for the preferred service. If the second service throws after the first has answered, though, propagating would discard searches and collections that callers get today. The rule in the helper is that an exception is rethrown while the answers list is empty and is otherwise dropped. A failing preferred service therefore still surfaces at once, and the loop does not move on to hide it.

Cancellation is the exception to that rule. These are suspend functions, and SearchViewModel holds this repository, so a fetch is probably cancelled when a newer search replaces it. Dropping a CancellationException from the second call would let a cancelled fetch carry on to the store lookups. The helper rethrows it regardless of what has been collected, using the type from the Kotlin standard library, so only one import is needed.

isEnabled has to follow the list as well. It currently asks the one chosen source and falls back to false. It becomes true when any source in the list reports itself enabled, and any on an empty list gives false, which matches the old fallback. The answer differs only when both are cached and the preferred one is later switched off: today that gives false until the cache is cleared, whereas the new form gives true as long as the other is still enabled. That is right, because the other service can now answer.

Several things stay as they are. Trending product ids are still passed as given and capped at four, as the existing comment says, while popular ids are still mapped one by one. The collection caps still apply to whichever list of ids was selected. The separate non-empty checks in front of the lookups can go, because firstFilled never returns an empty list and the safe call covers null.

There are two limits I accept. The fallback looks at the ids a service returns, not at what the store finds for them, so ids that resolve to nothing do not trigger a second request. Deciding after the lookups would mix the two steps and could repeat store calls. The services are also asked one after the other, so an incomplete first answer makes the fetch wait for the second. Asking both at once would avoid the wait, but it would send a request even when the first answer is complete.

Tests should pin down the merging rules with two fake services: an empty part is filled from the second, a filled part is never replaced, and the second is not called when the first is complete. They should also cover a throwing second service that leaves the first answer intact, a throwing first service whose exception reaches the caller, and a cancellation from the second call that is not swallowed. A case with one service and a case with none should confirm today's results, including three empty lists when nothing is enabled. Since the sources are selected inside the object, such tests probably need to replace those sources by mocking and call clearDataSource between cases.

@@ -1,9 +1,10 @@
 /*
  * Builds search recommendations by asking whichever recommendation service is enabled for
  * suggested searches plus collection and product ids, then resolving those ids into store
- * collections and products. The chosen data source is picked lazily, kept in the object and reused
- * by both fetch methods until clearDataSource resets it. Each fetch returns empty lists for any
- * part the service left out, or for all three parts when no service is enabled.
+ * collections and products. When both services are enabled, the second is asked only while some
+ * part is still empty, and fills just those parts. The data sources are picked lazily, kept in the
+ * object and reused by both fetch methods until clearDataSource resets them. Each fetch returns
+ * empty lists for any part no service filled, or for all three parts when no service is enabled.
  */
 package co.belvirex.app.search.utils.repositories.recommendedsearches
 
@@ -16,6 +17,7 @@
 import co.belvirex.app.utils.dataSources.shopify.products.ShopifyProductsDataSource
 import co.belvirex.datamodel.helpers.RawIdHelper
 import com.shopify.buy3.Storefront
+import kotlin.coroutines.cancellation.CancellationException
 
 object SearchRecommendationsRepository : SearchRecommendationsRepositoryInterface {
 
@@ -24,31 +26,30 @@
     private const val MAX_POPULAR_COLLECTIONS = 5
 
     /**
-     * Cached choice of service; it stays null when no service is enabled, so setDataSource runs
-     * again on every access in that case.
+     * Cached services in order of preference; the list stays empty when no service is enabled, so
+     * findDataSources runs again on every access in that case.
      */
-    private var dataSource: SearchRecommendationsDataSourceInterface? = null
+    private var dataSources: List<SearchRecommendationsDataSourceInterface> = emptyList()
 
-    private fun getDataSource(): SearchRecommendationsDataSourceInterface? {
-        if (dataSource == null) {
-            dataSource = setDataSource()
+    private fun getDataSources(): List<SearchRecommendationsDataSourceInterface> {
+        if (dataSources.isEmpty()) {
+            dataSources = findDataSources()
         }
-        return dataSource
+        return dataSources
     }
 
     override val isEnabled: Boolean
-        get() = getDataSource()?.isEnabled() ?: false
+        get() = getDataSources().any { it.isEnabled() }
 
     override val supportsProductPreview: Boolean
         get() = FastSimonSearchRecommendationsDataSource.isEnabled
 
     override suspend fun fetchTrendingRecommendations(): Recommendations {
-        val serviceRecommendations = getDataSource()?.fetchTrendingRecommendations()
+        val serviceRecommendations = fetchFromDataSources { it.fetchTrendingRecommendations() }
 
-        val searchRecommendations = serviceRecommendations?.searches
+        val searchRecommendations = serviceRecommendations.firstFilled { it.searches }
 
-        val collectionRecommendations = serviceRecommendations?.collectionsIds
-            ?.takeIf { it.isNotEmpty() }
+        val collectionRecommendations = serviceRecommendations.firstFilled { it.collectionsIds }
             ?.let { collectionsIds ->
                 ShopifyCollectionsDataSource
                     .findCollectionsByIds(collectionsIds.take(MAX_TRENDING_COLLECTIONS))
@@ -60,8 +61,8 @@
                     }
             }
 
-        val productRecommendations = serviceRecommendations?.productsIds
-            ?.takeIf { it.isNotEmpty() }?.let {
+        val productRecommendations = serviceRecommendations.firstFilled { it.productsIds }
+            ?.let {
                 // Trending product ids are passed as given and capped at four, while the popular
                 // path converts each id with RawIdHelper and applies no cap.
                 ShopifyProductsDataSource.findProductsById(it.take(MAX_PRODUCT_PREVIEW_ITEMS))
@@ -75,13 +76,14 @@
     }
 
     override suspend fun fetchPopularRecommendations(searchTerm: String?): Recommendations {
-        // A null search term is sent to the service as an empty string.
-        val serviceRecommendations = getDataSource()?.fetchPopularRecommendations(searchTerm.orEmpty())
+        // A null search term is sent to every service asked as an empty string.
+        val serviceRecommendations = fetchFromDataSources {
+            it.fetchPopularRecommendations(searchTerm.orEmpty())
+        }
 
-        val searchRecommendations = serviceRecommendations?.searches
+        val searchRecommendations = serviceRecommendations.firstFilled { it.searches }
 
-        val collectionRecommendations = serviceRecommendations?.collectionsIds
-            ?.takeIf { it.isNotEmpty() }
+        val collectionRecommendations = serviceRecommendations.firstFilled { it.collectionsIds }
             ?.let { collectionsIds ->
                 ShopifyCollectionsDataSource
                     .findCollectionsByIds(collectionsIds.take(MAX_POPULAR_COLLECTIONS))
@@ -93,8 +95,8 @@
                     }
             }
 
-        val productRecommendations = serviceRecommendations?.productsIds
-            ?.takeIf { it.isNotEmpty() }?.let { productsIds ->
+        val productRecommendations = serviceRecommendations.firstFilled { it.productsIds }
+            ?.let { productsIds ->
                 ShopifyProductsDataSource.findProductsById(productsIds.map { productId ->
                     RawIdHelper.toProductId(productId)
                 })
@@ -107,22 +109,46 @@
         )
     }
 
-    private fun setDataSource(): SearchRecommendationsDataSourceInterface? {
-        // Algolia is preferred when both services are enabled; the FastSimon source is a new
+    /**
+     * Asks the services in order of preference until every part is filled. A failure is passed on
+     * only while no service has answered, so a later one cannot cost the caller earlier answers.
+     */
+    private suspend fun fetchFromDataSources(
+        fetch: suspend (SearchRecommendationsDataSourceInterface) -> ServiceRecommendations?
+    ): List<ServiceRecommendations> {
+        val answers = mutableListOf<ServiceRecommendations>()
+        for (dataSource in getDataSources()) {
+            try {
+                fetch(dataSource)?.let { answers.add(it) }
+            } catch (exception: Exception) {
+                if (exception is CancellationException || answers.isEmpty()) throw exception
+            }
+            val isComplete = answers.firstFilled { it.searches } != null &&
+                answers.firstFilled { it.collectionsIds } != null &&
+                answers.firstFilled { it.productsIds } != null
+            if (isComplete) break
+        }
+        return answers
+    }
+
+    // Each part is taken whole from the first service that filled it.
+    private fun <T> List<ServiceRecommendations>.firstFilled(
+        part: (ServiceRecommendations) -> List<T>?
+    ): List<T>? = map(part).firstOrNull { !it.isNullOrEmpty() }
+
+    private fun findDataSources(): List<SearchRecommendationsDataSourceInterface> {
+        // Algolia comes first, so its answers win when both are enabled; the FastSimon source is a new
         // instance each time this runs, while the Algolia one is a shared object.
-        return if (AlgoliaSearchRecommendationsDataSource.isEnabled()) {
-            AlgoliaSearchRecommendationsDataSource
-        } else if (FastSimonSearchRecommendationsDataSource.isEnabled) {
-            FastSimonSearchRecommendationsDataSource()
-        } else {
-            null
-        }
+        return listOfNotNull(
+            AlgoliaSearchRecommendationsDataSource.takeIf { it.isEnabled() },
+            if (FastSimonSearchRecommendationsDataSource.isEnabled) FastSimonSearchRecommendationsDataSource() else null
+        )
     }
 
     /**
-     * The next getDataSource call then picks the service again from the current enabled flags.
+     * The next getDataSources call then picks the services again from the current enabled flags.
      */
     fun clearDataSource() {
-        dataSource = null
+        dataSources = emptyList()
     }
 }
